The product list can be filtered by a start date and an end date, but nothing stops the two from crossing. If the end date is already set and the user picks a later start date, or an end date earlier than the chosen start date, the screen accepts it. It clears the list, sends a request that can match no product, and shows the "no records" text with no hint why. Such a pick should be refused with a short message. The previous date, label and list should stay as they were. A start and end on the same day must still work.

Today both date dialogs behave the same way. When a day is chosen, the handler zero-pads month and day and writes "year-month-day" into the label. It then builds the filter from the label: `bingtime` gets " 00:00:00" appended and `endtime` gets " 24:00:00". Next it sets `page` to 1, clears `mlist`, notifies the adapter and calls `setList`. Neither handler looks at the other bound. So a reversed range goes straight into the request, and the user just sees an emptied list.

For example, suppose the end date is set first to 2023-05-10, so `endtime` is "2023-05-10 24:00:00". The user then picks 2023-05-20 as the start. At present `tv_starttime` shows "2023-05-20", `bingtime` becomes "2023-05-20 00:00:00", the rows vanish, and the request asks for products listed between the 20th and the 10th. With the check in place, the chosen day "2023-05-20" is compared with the day part of `endtime`, which is "2023-05-10". It is larger, so a toast explains the problem and the handler returns. The label, `bingtime`, `page` and `mlist` are left as they were, and no request goes out.

The comparison can be a plain string comparison. Both sides are built the same way: a four-digit year, then month and day each padded to two digits and joined with "-". For that form, lexicographic order is the same as date order. I compare only the day part. The start is stored with " 00:00:00" and the end with " 24:00:00", and comparing the full strings would mix those suffixes in. Taking the first ten characters of the stored filter gives exactly the day that was written into the label. An unset filter is the empty string. For that case the helper yields an empty day, and the check treats an empty side as "no constraint", so a single bound on its own is always accepted.

Equal days must pass. Start 2023-05-10 with end 2023-05-10 gives a range from "00:00:00" to "24:00:00" on the same day, which is a sensible one-day filter. So the check only refuses when the start day compares strictly greater than the end day. The end-date handler runs the same check with the roles swapped: the new end day against the stored start day. Picking end 2023-05-01 while the start is 2023-05-10 is refused, and picking end 2023-05-10 is accepted.

I considered two other approaches. One is to swap the two bounds silently. The other is to clear the opposite bound when they cross. Both change a filter the user set on purpose, and the labels would then have to be rewritten behind the user's back. Refusing the pick is easier to understand, and it keeps the rule already used in this screen that each control only changes its own filter. I also want the check to run before the label is written. The handlers take the filter value back from the label, so writing the label first and then rejecting would leave the label and the filter out of step.

The check is placed ahead of the reset (`page = 1`, `mlist.clear()`, `setList()`). A refused pick therefore does not empty the list or fire a request, and whatever rows were on screen stay there. The toast uses the existing `ToastUtil.showShortToast`, with Chinese wording to match the rest of the screen. No new imports are needed.

The two small helpers sit next to `setList`, because they belong to the filter logic. One extracts the day part of a stored bound. The other says whether a pair of days forms a reversed range. The comment above the end-date listener currently says it "works like the start-date dialog", and that comment needs to mention the mirrored check so it stays accurate. The request body, the time suffixes and the field names are untouched, so what the server receives for any accepted range is exactly what it receives today.

A test should pin down four cases. First, a start day later than a set end day is refused and leaves `bingtime` unchanged. Second, an end day earlier than a set start day is refused and leaves `endtime` unchanged. Third, equal days are accepted. Fourth, either bound alone is accepted while the other is still empty. It should also confirm that a refused pick sends no list request.

@@ -343,7 +343,15 @@
                                     day = "" + dayOfMonth;
                                 }
 
-                                tv_starttime.setText(year + "-" + month + "-" + day);
+                                String date = year + "-" + month + "-" + day;
+                                // A start day later than the chosen end day would match no
+                                // product, so it is refused and the previous start filter, its
+                                // label and the rows shown stay as they are.
+                                if (isRangeReversed(date, dayOf(endtime))) {
+                                    ToastUtil.showShortToast("开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                tv_starttime.setText(date);
                                 // The start bound is the chosen day at " 00:00:00", taken back
                                 // from the label that was just set.
                                 bingtime = tv_starttime.getText().toString() + " 00:00:00";
@@ -362,7 +370,8 @@
         });
 
 
-        // Works like the start-date dialog but writes tv_endtime and endtime.
+        // Works like the start-date dialog but writes tv_endtime and endtime, and refuses an end
+        // day earlier than the chosen start day.
         tv_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,7 +396,15 @@
                                     day = "" + dayOfMonth;
                                 }
 
-                                tv_endtime.setText(year + "-" + month + "-" + day);
+                                String date = year + "-" + month + "-" + day;
+                                // An end day earlier than the chosen start day would match no
+                                // product, so it is refused and the previous end filter, its
+                                // label and the rows shown stay as they are.
+                                if (isRangeReversed(dayOf(bingtime), date)) {
+                                    ToastUtil.showShortToast("结束时间不能早于开始时间");
+                                    return;
+                                }
+                                tv_endtime.setText(date);
                                 // The end bound gets " 24:00:00", so the chosen day is included.
                                 endtime = tv_endtime.getText().toString() + " 24:00:00";
                                 page = 1;
@@ -403,6 +420,23 @@
                         , cd.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day of a stored time bound, or the empty string when the bound has
+     * not been set.
+     */
+    private String dayOf(String time) {
+        return time.length() >= 10 ? time.substring(0, 10) : "";
+    }
+
+    /**
+     * Tells whether two "yyyy-MM-dd" days form an empty range: both are set and the start day
+     * comes after the end day. The zero-padded form makes string order match date order, and
+     * the same day on both sides is a valid one-day range.
+     */
+    private boolean isRangeReversed(String beginDay, String endDay) {
+        return beginDay.length() > 0 && endDay.length() > 0 && beginDay.compareTo(endDay) > 0;
     }
 
     //产品列表
